The job tests' shared base class should never let the app's requests cross a boundary unfinished. At the end of a test, an answer can still be left waiting on the main looper although its request counts as ended. Taking the server down, bringing it back, reading its state and counting request log lines do not wait for requests at all, so results can depend on timing. At each of these points, requests should have ended and their answers should have run, within the usual 10 s limit. If that limit passes, the failure should say which requests are still open.

The comment on `stopServer` states the goal clearly: requests still in flight should end before the server stops, because a late answer would run in the next test's main looper. The code under it comes close to that but leaves a gap. It waits until `runningCallsCount()` is 0, and that says something about the worker threads, not about the main looper where the answers are run.

The gap comes from the order of steps in `waitUntil`. It idles the looper, then asks the condition, and returns as soon as the condition is true, with no further idle. For a condition that main-looper code sets, such as the flag in a login callback, this is right, because the idle just before has already run that code. For a count that a worker thread brings down, it is not enough.

Take one GET still running when a test ends. `idle()` runs and finds nothing to do. The worker then receives the response, posts the answer to the main looper, and ends the call, so the count goes from 1 to 0. Now the condition is read, it is true, the loop body is never entered, and `stopServer` goes on to stop the server with the answer still queued. That is the very case the comment promises to prevent, and it depends only on a worker finishing between two adjacent statements.

With a condition that also asks whether the looper is idle, the same run goes differently. The list of open calls is empty but the looper holds a due message, so the condition is false. The loop sleeps 10 ms, idles, and the answer runs. On the next check both parts hold and the wait ends. If the answer sends another request, that call appears in the list and the wait carries on until it is done too.

The order of the two questions matters. OkHttp keeps an asynchronous call among the running ones until its callback has returned, and the app's callback probably posts to the main looper from inside it, since answers arrive there. So once I see no open call, every answer is already posted, and an idle looper afterwards means they have all run. Asking the looper first would reopen the same window in a slightly different spot.

I also want queued calls counted. The dispatcher limits how many calls run at once for one host, so a busy screen could have some waiting. A call moves from the queue to the running ones, so I read the queue first and the running calls second. A call that moves between the two reads is then seen twice at worst, never missed. Reading them the other way round could miss it.

Once there is one reliable way to settle requests, other places in this class need it. `withServerDown` stops the server straight away, so a request sent just before it may be refused although the test meant it to succeed. In the other direction, it starts a new server as soon as the step returns. A request sent by the step while the server is down might still be connecting, and could then reach the new server, be answered after all, and alter the seed's state that the method promises.

So I settle once before stopping and once after the step has run. The second wait belongs inside the `try`, after `step.run()`, rather than in the `finally`. If the step itself fails, its own error should come out and not be replaced by a timeout, and in either case the `finally` still brings the server back on the same port. A request to a stopped local server should be refused quickly, so I expect this wait to be short.

The two checking helpers have the same weakness. `serverGet` is described as a check of the server's state, but it reads immediately, so after a tap that posts something it could report the state from before the post arrived. `countHttpLogLines` counts whatever has been logged up to that moment. The request log is probably written on the worker threads, so right after a tap the line may not be there yet.

For the count, the worse case is the quiet one. The order tests expect exactly 1 log line for a cancelled order. If the app wrongly sent the request twice and the second were still on its way, the count would be 1 and the check would pass. With the requests settled first, the same run gives 2 and the check fails as it should. This makes the existing expectations stricter without any test having to change.

I considered simply adding an `idle()` to the end of `waitUntil`. That would run the one answer in my example, but it would not follow a request which that answer sends, and it would alter timing for every other wait in the tests, including those that look at a screen the moment something appears. A fixed sleep before stopping would be slower and still a guess. Keeping the stricter condition in its own private method leaves ordinary waits as they are, and being private it cannot clash with a name in a test class.

The client is reached by reflection on `BaseAPI`, which `stopServer` can do directly because it declares `ReflectiveOperationException`. `serverGet` and `countHttpLogLines` declare nothing, and their callers must go on compiling, so the lookup moves into the helper and turns that exception into an `AssertionError`, the way `waitUntil` already treats an interrupt. `stopServer` keeps its `throws` clause because `forgetLastTap` still needs it.

Since more places can now time out on requests, the message should be useful. "timed out waiting for the requests in flight" does not say which request hangs. The description has to be made when the time is up, not when waiting starts, so I let the loop take a supplier and keep the `String` form delegating to it with the same text as before. The failure then lists each open call by method and path, for instance `POST` and its path. The limit stays at 10 s, and a check at or past the deadline still fails.

There are effects a test author may notice. Answers that used to be dropped at the end of a test now run, so an assertion or crash inside such an answer fails the test it belongs to. Reading the server or counting log lines can also run pending answers on the screen first. To pin this down, a test could tap something that posts and call `serverGet` at once, expecting the new state, and another could send a request just before `withServerDown` and expect it to succeed. Neither belongs in an abstract base class, where it would repeat in every subclass, so I keep to the helpers here.

@@ -72,7 +72,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.server.BackendServer;
@@ -102,28 +104,31 @@
     }
 
     /**
-     * Lets the app's requests still in flight end before the server stops (an answer that arrived after the test would
-     * run in the next test's main looper), and forgets the last tap, so that neither reaches a later test.
+     * Lets the app's requests still in flight end and their answers run before the server stops (an answer left over
+     * would run in the next test's main looper), and forgets the last tap, so that neither reaches a later test.
      */
     @After
     public void stopServer() throws ReflectiveOperationException {
         try {
-            Field client = BaseAPI.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitUntil("the requests in flight", () -> calls.runningCallsCount() == 0);
+            settleRequests();
             forgetLastTap();
         } finally {
             server.stop();
         }
     }
 
-    /** Runs step with the server down, then starts it again on its port with the seed's state. */
+    /**
+     * Runs step with the server down, then starts it again on its port with the seed's state. Requests sent before the
+     * step still get their answers from the running server, and those the step sends end before the new server is up,
+     * so that it never takes one of them.
+     */
     protected void withServerDown(Runnable step) {
+        settleRequests();
         int port = server.port();
         server.stop();
         try {
             step.run();
+            settleRequests();
         } finally {
             server = new BackendServer(port);
             server.start();
@@ -171,12 +176,52 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the app has no request queued or running and no answer left to run on the main looper; requests that
+     * an answer sends in turn are waited for too. The calls are looked at before the looper: a call stays open until
+     * its answer is handed over, so with none open an idle looper has run every answer.
+     */
+    private static void settleRequests() {
+        waitUntil(() -> "the requests in flight: " + describe(openCalls()),
+                () -> openCalls().isEmpty() && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** The app's calls queued or running. The queue is read first: a call moves from it to the running ones. */
+    private static List<Call> openCalls() {
+        try {
+            Field client = BaseAPI.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+            List<Call> open = new ArrayList<>(calls.queuedCalls());
+            open.addAll(calls.runningCalls());
+            return open;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The method and path of each call. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
     /** Idles the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same wait, with what is waited for described when the time is up. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -408,8 +453,12 @@
         return address;
     }
 
-    /** Reads the stand-in server (a GET with the query; it takes the parameters as the app's POSTs), as a check of its state. */
+    /**
+     * Reads the stand-in server (a GET with the query; it takes the parameters as the app's POSTs), as a check of its
+     * state. The app's requests in flight end first, so that the state read includes what they change.
+     */
     protected JsonObject serverGet(String pathAndQuery) {
+        settleRequests();
         return new JsonParser().parse(new String(fetch("http://127.0.0.1:" + server.port() + pathAndQuery),
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
@@ -422,8 +471,12 @@
         }
     }
 
-    /** How many lines of the app's request log (BaseAPI's, tag LogShitou) start with start. */
+    /**
+     * How many lines of the app's request log (BaseAPI's, tag LogShitou) start with start. The requests in flight end
+     * first, so that one just sent is counted, and so is a second one that should not have been sent.
+     */
     protected static long countHttpLogLines(String start) {
+        settleRequests();
         return ShadowLog.getLogsForTag("LogShitou").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 }
